When one of the DRR test helpers fails, it rarely says why. A wait that times out does not tell what was on the screen, a missing SMS code, tap intent or link ends in a bare null, cast or index error, and a rejected backend call drops the server's answer. Several notifications from one push look exactly like none. Each such failure should state what was found instead, so that a broken test can be understood from its report alone. Helpers that succeed must behave as before, and results must not change; only the exception type of an already failing call may differ.

These helpers sit under the DRR tests, so their failures are what someone reads first when a screen or a push breaks. At present most of them fail with little more than a label. The cause is the same everywhere: the helper knows the relevant state at the moment it gives up, but it does not put that state into the failure.

The waits are the clearest case. `clickText` passes `"text $text"` to `idleUntil`, `logInBySms` passes `"code field"` and `"main tabs"`, and `loadedDrrUrl` passes `"DRR web page"`. Those labels say what was expected and nothing about what was there. `idleUntil` is defined elsewhere and probably throws when its condition never becomes true, with the label in the message. If a test calls `clickText("OK")` while the dialog only shows "Cancel", the report names "text OK", and the reader has to rerun the test with a debugger to learn about "Cancel".

I want one wrapper, `idleUntilOnScreen`, that calls the existing `idleUntil` and, if that throws, attaches a description of the screen. I attach it with `addSuppressed` and rethrow the same throwable, rather than wrapping it in a new exception. That way the type, message and stack trace of the original failure survive, and the description appears beside them in the printed trace. In the "OK" example, the suppressed error then contains `dialog texts: [Cancel]` along with the activity texts.

The description is computed only in the catch branch. Putting it into the `what` argument would look simpler, but that string is built before the wait starts, so it would describe the screen before it has settled. It would also walk the view tree on every successful wait. I also guard the description itself with `runCatching`, because an activity that is already in a bad state could throw while being inspected, and that must not hide the real failure.

For the content I take three things: the fragments with a mark on the resumed ones, the texts of a showing dialog, and the texts of the activity. The fragments matter most for `loadedDrrUrl`, whose condition needs a resumed `DrrWebViewFragment` and then a loaded URL in its web view. If the description lists that fragment as resumed, the page was reached but no URL was found in its view; if the fragment is absent or not resumed, navigation went wrong earlier. The texts leave out views that are not shown, because a hidden label would only mislead.

In `logInBySms` there is also the `!!` on `PhoneAuthProvider.getLastSentCode`. For the phone `"09011112222"` the lookup key is `"+819011112222"`. If nothing was sent to that number, the present line gives a `NullPointerException` without the number. With `checkNotNull` the same situation gives an `IllegalStateException` saying `no SMS code was sent to +819011112222`, which points directly at a wrong number or a request that never went out. The key is computed exactly as before.

`tapIntent` hands `n.contentIntent` straight to `shadowOf`. A notification without a content intent probably ends in a null error inside Robolectric, which does not say which notification it was. I check the field first and name the notification by its title and text. `tapLink` has two unexplained failures: plain text that is not `Spanned` fails the cast, and an index beyond the spans fails the array access. For the test's purpose both mean the same thing, namely that the requested link does not exist. So I treat non-spanned text as having zero links and use one check that reports the index, the text and the number of links. `tapLink(v)` on the plain text "Help" then says `no link 0 in "Help", found 0 links` instead of a `ClassCastException`.

`pushAndGetNotification` needs more care, because `singleOrNull()` returns null both for no notification and for two. A test that expects silence would accept two notifications without any sign of it. Throwing in that case would be stricter, but it would change the result of a call that returns today, and some test may rely on that null. I therefore keep the return value and write a line to `System.err` with the event type, the count and each notification's title and text. An empty list stays quiet, since that is a normal expected outcome.

In `post`, reading `c.inputStream` throws for a status of 400 or above, and the exception does not contain the response body. That body is usually where a backend says which field it rejected. I read the status first and, from 400 upwards, throw a `java.io.IOException` with the path, the status and the text of `errorStream`. That stream can be null when the server sends no body, so an empty string is used there. The threshold is the same one at which `inputStream` already fails, so no call that succeeds today starts failing. A 404 today yields a `FileNotFoundException`, which is a subclass of `IOException`, so only code catching that subclass would notice the difference.

The last gap in `post` is a successful answer without a `data` object. `getJSONObject("data")` throws a `JSONException` that mentions the key but not the answer. Using `optJSONObject` and throwing the same exception type covers the same two cases, a missing key and a value that is not an object, and lets me include the whole answer. For a response of `{"error":"x"}` with status 200, the message then ends with that text. I leave the request body out of these messages, because the server's answer is what is missing, and the test already has the request.

The exception types therefore change in a few places that already fail: the missing code, the missing link, probably the missing content intent, and the 404. I accept that, because a test helper's failure is meant to be read rather than caught, but it is still worth checking that no test expects one of the old types.

If I pin this down with tests, I would assert that a failed `clickText` carries a suppressed error containing a text known to be on the screen. I would also check that `tapLink` with an index equal to the number of links reports that number, and that `post` against an endpoint answering 400 puts the body into the message. For `pushAndGetNotification`, the point to hold is that the result is still null when two notifications are posted.

@@ -28,6 +28,33 @@
 
 internal val app get() = RuntimeEnvironment.getApplication()
 
+/** The fragments, and the texts shown in the dialog and in the activity right now, for failure messages. */
+private fun FragmentActivity.describeScreen(): String {
+    fun texts(v: View): List<String> = when {
+        !v.isShown -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+    val fragments = allFragments().joinToString { it.javaClass.simpleName + if (it.isResumed) " (resumed)" else "" }
+    val dialogTexts = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.window?.decorView?.let { texts(it) }
+    return "fragments: [$fragments], dialog texts: ${dialogTexts ?: "no dialog"}, " +
+        "activity texts: ${texts(window.decorView)}"
+}
+
+/** [idleUntil] whose failure also carries, as a suppressed error, what the screen held at that moment. */
+private fun FragmentActivity.idleUntilOnScreen(what: String, condition: () -> Boolean) {
+    try {
+        idleUntil(what = what) { condition() }
+    } catch (e: Throwable) {
+        // The description must never hide the failure it explains.
+        val screen = runCatching { describeScreen() }.getOrElse { "screen not readable: $it" }
+        e.addSuppressed(AssertionError("waited for $what; $screen"))
+        throw e
+    }
+}
+
 /** Clicks the shown view whose text is [text]. */
 internal fun FragmentActivity.clickText(text: String) {
     fun find(v: View): View? = when {
@@ -37,7 +64,7 @@
     }
     fun findAny() = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.window?.decorView?.let { find(it) } ?: find(window.decorView)
-    idleUntil(what = "text $text") { findAny() != null }
+    idleUntilOnScreen(what = "text $text") { findAny() != null }
     findAny()!!.performClick()
     idleUntil { true }
 }
@@ -53,9 +80,11 @@
     click(R.id.login)
     type(R.id.phone_number, phone)
     click(R.id.button)
-    idleUntil(what = "code field") { view(R.id.code)?.isShown == true }
-    type(R.id.code, PhoneAuthProvider.getLastSentCode("+81" + phone.substring(1))!!)
-    idleUntil(what = "main tabs") { shownFragment<MainFragment>() != null }
+    idleUntilOnScreen(what = "code field") { view(R.id.code)?.isShown == true }
+    val number = "+81" + phone.substring(1)
+    val code = checkNotNull(PhoneAuthProvider.getLastSentCode(number)) { "no SMS code was sent to $number" }
+    type(R.id.code, code)
+    idleUntilOnScreen(what = "main tabs") { shownFragment<MainFragment>() != null }
 }
 
 /** Hands one FCM data message to the app's FcmService; a null [data] leaves the key out. */
@@ -73,11 +102,22 @@
     get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
 /** The intent a tap on [n] starts. */
-internal fun tapIntent(n: Notification): Intent = shadowOf(n.contentIntent).savedIntent
+internal fun tapIntent(n: Notification): Intent =
+    shadowOf(checkNotNull(n.contentIntent) { "no content intent on ${describe(n)}" }).savedIntent
+
+/** The title and text of [n], for failure messages. */
+private fun describe(n: Notification): String {
+    val title = n.extras.getCharSequence(Notification.EXTRA_TITLE)
+    val text = n.extras.getCharSequence(Notification.EXTRA_TEXT)
+    return "notification \"$title\" / \"$text\""
+}
 
 /** Taps the first link span of the text view [v] (a ClickableSpan, as LinkMovementMethod would). */
 internal fun tapLink(v: TextView, index: Int = 0) {
-    val spans = (v.text as android.text.Spanned).getSpans(0, v.text.length, android.text.style.ClickableSpan::class.java)
+    val text = v.text
+    val spans = (text as? android.text.Spanned)
+        ?.getSpans(0, text.length, android.text.style.ClickableSpan::class.java).orEmpty()
+    check(index in spans.indices) { "no link $index in \"$text\", found ${spans.size} links" }
     spans[index].onClick(v)
     idleUntil { true }
 }
@@ -85,7 +125,7 @@
 /** The URL the shown DRR web page loaded. */
 internal fun FragmentActivity.loadedDrrUrl(): String? {
     var url: String? = null
-    idleUntil(what = "DRR web page") {
+    idleUntilOnScreen(what = "DRR web page") {
         val f = allFragments().lastOrNull { it is site.norlevia.android.ui.drr.DrrWebViewFragment && it.isResumed }
         url = f?.view?.findViewById<android.webkit.WebView>(site.norlevia.android.R.id.web_view)
             ?.let { shadowOf(it).lastLoadedUrl }
@@ -104,7 +144,12 @@
 internal fun pushAndGetNotification(eventType: String, data: String): Notification? {
     app.getSystemService(NotificationManager::class.java)!!.cancelAll()
     push(eventType, data)
-    return notifications.singleOrNull()
+    val posted = notifications
+    if (posted.size > 1) {
+        // Null would otherwise look the same as "nothing was posted".
+        System.err.println("$eventType posted ${posted.size} notifications: ${posted.joinToString { describe(it) }}")
+    }
+    return posted.singleOrNull()
 }
 
 /** POSTs [body] to the backend stand-in and returns its "data". */
@@ -114,5 +159,12 @@
     c.doOutput = true
     c.setRequestProperty("Content-Type", "application/json")
     c.outputStream.use { it.write(body.toString().toByteArray()) }
-    return JSONObject(c.inputStream.bufferedReader().readText()).getJSONObject("data")
+    val status = c.responseCode
+    if (status >= 400) {
+        val error = c.errorStream?.bufferedReader()?.readText().orEmpty()
+        throw java.io.IOException("POST $path answered $status: $error")
+    }
+    val answer = c.inputStream.bufferedReader().readText()
+    return JSONObject(answer).optJSONObject("data")
+        ?: throw org.json.JSONException("POST $path answered $status without a data object: $answer")
 }
